The location service case can pass without proving its point: an empty listener list at the end also fits a service that never listened, and any stopped service counts as the tracker. The case should establish both facts, so that a broken tracker cannot slip through.

The second run feeds a fix to the tracker service, waits until some service has been stopped, destroys the tracker and takes an empty listener list as evidence that it unregistered. That evidence is only as good as the state before it. Nothing around `simulateLocation(fix)` establishes that a listener exists when the fix goes in, and the wait only asks whether `getNextStoppedService()` returns something other than null.

Two examples show the gap. If the service registers nothing and the screen stops it for some other reason, the list is empty before the fix and empty after `destroy()`, so the present checks have nothing to object to; with the new lines `isEmpty()` gives true right before the fix and `assertFalse` fails there. If the screen stops a different service, the present wait sees a non-null intent and is satisfied; the new comparison of that intent's class name with `GPSTracker.class.getName()` fails. For the intended flow the list is non-empty, the class name matches, and the run goes on to `tracker.destroy()` as before.

I put the listening check directly before the fix because that is the last moment at which the service must be registered, whether it does so on create or on the start command. I ask only for a non-empty list, not a count, since the service may well register for more than one provider. I also avoid checking the list between the stop and the destroy, because a service that drops its listener on the first fix would be equally correct.

Reading the stopped service also takes it off Robolectric's queue, so a second call after the wait would probably return null. The polling lambda therefore has to keep the intent it finds, and since a lambda cannot assign a local variable, a one-element array holds it. The wait still succeeds on the same condition, a non-null intent. The summary at the top describes this run, so it should mention both expectations too.

@@ -4,12 +4,13 @@
  * the list the backend fills, then checks three things: the last pick is saved as the branch, the
  * next tap opens the dashboard and sends that branch as home, and the screen finishes. The second
  * grants only coarse location and denies fine, runs the tracker service the screen starts, and
- * feeds it a simulated fix. Once the screen stops the service and it is destroyed, no location
- * listener may remain.
+ * feeds it a simulated fix once it is seen to be listening. The service the screen then stops must
+ * be that tracker, and after it is destroyed no location listener may remain.
  */
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,19 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
+        // The service must be listening by now; otherwise an empty listener list at the end would
+        // hold even for a service that never registered.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         shadowOf(locations).simulateLocation(fix);
 
         // The first fix reaches the screen, which stops the service; the host then destroys it.
-        assertTrue(SignedIn.until(() -> shadowOf(app).getNextStoppedService() != null));
+        // Reading the stopped service takes it off the queue, so its intent is kept for the check.
+        Intent[] stopped = new Intent[1];
+        assertTrue(SignedIn.until(() -> {
+            stopped[0] = shadowOf(app).getNextStoppedService();
+            return stopped[0] != null;
+        }));
+        assertEquals(GPSTracker.class.getName(), stopped[0].getComponent().getClassName());
         // The empty listener list after this shows the service unregistered from the location
         // manager when destroyed.
         tracker.destroy();
